Sending crash-assist feedback gives no protection against sending it again. The submit button stays enabled while a request is running and after it succeeds, so a repeated tap can send the same answers twice, or create two records. A single tap can also send further requests whenever the stored feedback id changes afterwards.

One tap should send one request. While it runs, submit should be disabled and further taps ignored, without opening another dialog. After success, submit should stay disabled until the user changes the ticked options or the OTHER text. A failed submission must remain retryable.

The submit path today has no memory. `onSubmitClicked` launches a coroutine on `dispatcherProvider.io` and then navigates straight away to the dialog route. Nothing records that a request has started, and nothing records that it has finished. A failure is written to the log and then forgotten.

`enableSubmitButton` shows the same gap from the other side. It combines `checkedIndices`, `showOtherSpecificationInput`, `otherSpecificationText` and `isGetRequestComplete`, and none of these changes because of a submission. If the user has one ordinary option ticked and the fetch has completed, the value is true before the tap, during the request and after it succeeds.

The worst case is the create branch. Suppose the stored id is -1 and the user taps twice quickly. Both coroutines read -1, because the first create has not finished, and both call `createUserCAFeedbackUseCase`. Both taps also call `navigateTo`, so the dialog route is requested twice. With the new lines the second call finds `isSubmitting` already true and returns before it launches or navigates, so one create and one navigation remain.

There is a second source of repeated requests inside a single tap. The coroutine uses `collect` on `getUserCAFeedbackProfileId()`, so it reacts to every id the flow emits, not only to the current one. If that flow observes stored preferences, which is probable, a create that stores the new id triggers another emission. With emissions -1 and then 42, the present code calls create and then update for 42 with the same answers. Reading only the first id gives one create and nothing more.

That `collect` also matters for tracking progress. If the flow never completes, neither does the `try` block, and a flag cleared at its end would keep the button disabled forever. So I have to take one id with `firstOrNull`, which this code already uses for the profile. Reading a single id is therefore a precondition of the feature, and I keep it in the same change.

I move the choice between update and create into a private suspend function, `submitFeedback`, which returns whether a request was sent. The Boolean is needed because two paths end quietly: the id flow may complete without a value, and the profile may lack a `shortUserId`. Neither throws, yet neither has delivered anything, so treating them as success would wrongly block another attempt. They return false and the answers stay submittable.

For the state after success, a plain "already submitted" flag is not enough. The user may come back from the dialog, tick another option and want to send the new selection, and the update branch exists for exactly that. I therefore remember what was sent and compare it with what is on screen. `FeedbackAnswer` holds the checked items and the OTHER text, and `lastSubmittedAnswer` is null until a submission succeeds.

I build the answer from `items` rather than from `checkedIndices`. The index list keeps the order of ticking, so ticking 3 and then 1 gives [3, 1], which is not equal to [1, 3] although the selection is the same. Filtering `items` yields the checked entries in display order. It also means that if the content is replaced while index 1 is ticked, a different text at that position counts as a different answer. The equality relies on `CrashAssistFeedbackItem` being a data class, which is probably so and is worth confirming.

The OTHER text belongs to the answer only while the OTHER item is checked. Otherwise a user who typed "late", unticked OTHER and submitted option 1 could re-enable submit by changing text that has no part in the submission. With `takeIf` the specification becomes null in that case, so two answers that differ only in unused text compare equal.

As an example, take option 1 ticked, the fetch complete and a successful submission. Under the present lines `enableSubmitButton` is true afterwards. Under the new lines `canSubmitAnswer` is false, because the current answer equals `lastSubmittedAnswer`, so the button is disabled. Ticking option 2 makes the answers differ and the button becomes enabled again. Unticking option 2 restores the submitted answer and disables it once more.

The order of the two writes at the end matters. `lastSubmittedAnswer` is set first, inside the `try`, and `isSubmitting` is cleared in `finally`. In the opposite order the button could become enabled briefly between the two writes. The `finally` also ensures that an exception clears the flag, so a failed request leaves the old `lastSubmittedAnswer` in place and the same answers can be sent again. Success here means that the use case returned without throwing; whether the use cases report failures in some other way still has to be checked.

The answer is captured at the tap, before the coroutine starts. If the user changes a tick while the request is running, the remembered answer is still the one that was sent, and the button becomes enabled when the request ends because the current answer differs. I use `compareAndSet` for the guard so that testing and setting the flag is one step. The button state alone would not be sufficient, since a second tap can arrive before the screen redraws.

I considered waiting for the request before navigating, which would also hide the button from a second tap. It would delay the dialog on a slow connection and change what the screen does on failure, so navigation stays immediate. I also keep the standalone scope, because a submission must outlive this ViewModel. A new instance of the ViewModel starts with no submission state, which is acceptable because the guard concerns the answers on this screen. The constructor and the signature of `onSubmitClicked` stay as they are, so the screen that obtains the class through `hiltViewModel` needs no adjustment.

A test should hold the create use case suspended, call `onSubmitClicked` twice, and expect one create, one navigation and a false `enableSubmitButton`. After it is released, the button should stay false until a tick or the relevant OTHER text changes. A throwing use case should leave the button enabled, as should a missing `shortUserId`. Finally, an id flow that emits -1 and then 42 should produce one create and no update.

@@ -4,7 +4,8 @@
  * the OTHER option, and exposes these as eagerly started StateFlows for the UI. Construction
  * starts a fetch of the user's stored feedback, whose completion gates the submit button, and
  * increments a shown counter in DataStore. Submitting either updates the existing feedback record
- * or creates one, then navigates to the dialog route without waiting for the request.
+ * or creates one, and navigates to the dialog route without waiting for the request. Submit is
+ * disabled while a submission is running, and after a successful one until the answers change.
  */
 package com.talvario.drivewell.features.crashAssist.ui.feedback
 
@@ -85,6 +86,18 @@
     private val isGetRequestComplete: StateFlow<Boolean> = _isGetRequestComplete
 
     /**
+     * True from the moment a submission is accepted until its request finishes or fails. It
+     * disables submit and makes onSubmitClicked ignore further taps.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * The answer that was last submitted successfully, or null if there is none yet. A failed
+     * submission leaves it unchanged, so the same answer can be sent again.
+     */
+    private val lastSubmittedAnswer = MutableStateFlow<FeedbackAnswer?>(null)
+
+    /**
      * Null until the config flow emits; Eagerly sharing starts collection at construction, so
      * dependent flows see the content as soon as it arrives.
      */
@@ -136,6 +149,35 @@
             ?: false
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * What the user would submit right now. The checked items are in display order, so the order
+     * of ticking does not matter, and the free text counts only while the OTHER item is checked.
+     */
+    private val currentAnswer: StateFlow<FeedbackAnswer> = combine(
+        items,
+        otherSpecificationText,
+    ) { items, specification ->
+        val checkedItems = items.filter { item -> item.checked }
+        val isOtherChecked = checkedItems.any { item -> item.type == CrashAssistFeedbackItem.Type.OTHER }
+        FeedbackAnswer(
+            checkedItems = checkedItems,
+            specification = specification.takeIf { isOtherChecked },
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FeedbackAnswer(emptyList(), null))
+
+    /**
+     * False while a submission is running and while the current answer equals the one that was
+     * last submitted successfully. Example: after option 1 is submitted this is false, ticking
+     * option 2 makes it true, and unticking option 2 makes it false again.
+     */
+    private val canSubmitAnswer: StateFlow<Boolean> = combine(
+        currentAnswer,
+        isSubmitting,
+        lastSubmittedAnswer,
+    ) { answer, submitting, submittedAnswer ->
+        !submitting && answer != submittedAnswer
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     val submitButtonText: StateFlow<String> = feedbackContent.filterNotNull().map {
         resolveText(marketingMaterialsManager, it.submitButtonTitleKey)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
@@ -162,15 +204,20 @@
     /**
      * Example: checkedIndices [3] with index 3 as the OTHER item and text "  " gives false because
      * the text is blank. Typing "late" makes it true once the fetch has completed. With only
-     * non-OTHER items checked, the text is ignored.
+     * non-OTHER items checked, the text is ignored. In every case canSubmitAnswer must hold too,
+     * so a running submission or an already submitted answer gives false.
      */
     val enableSubmitButton = combine(
         checkedIndices,
         showOtherSpecificationInput,
         otherSpecificationText,
         isGetRequestComplete,
-    ) { checkedIndices, showSpecification, specification, isGetRequestComplete ->
-        checkedIndices.isNotEmpty() && (!showSpecification || !specification.isNullOrBlank()) && isGetRequestComplete
+        canSubmitAnswer,
+    ) { checkedIndices, showSpecification, specification, isGetRequestComplete, canSubmitAnswer ->
+        checkedIndices.isNotEmpty() &&
+            (!showSpecification || !specification.isNullOrBlank()) &&
+            isGetRequestComplete &&
+            canSubmitAnswer
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
@@ -227,32 +274,56 @@
         }
     }
 
+    /**
+     * Sends one update or create request, depending on the feedback id stored at this moment.
+     * Returns false if nothing was sent because the id or the user id is missing.
+     */
+    private suspend fun submitFeedback(
+        selectedFeedback: List<String>,
+        customFeedback: String?,
+    ): Boolean {
+        // Only the current id is read. Collecting further ids would send another request when the
+        // stored id changes after a create.
+        val id = getUserCAFeedbackUseCase.getUserCAFeedbackProfileId().firstOrNull() ?: return false
+        if (id != -1L) {
+            updateUserCAFeedbackUseCase.invoke(id, selectedFeedback, customFeedback)
+        } else {
+            // If no ID exists, create a new feedback
+            val userId = profileManager.getProfile().firstOrNull()?.shortUserId ?: return false
+            createUserCAFeedbackUseCase.invoke(
+                userId,
+                selectedFeedback,
+                customFeedback,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Submits the feedback and opens the dialog. A call made while a submission is still running
+     * is ignored, so it neither sends a second request nor opens a second dialog.
+     */
     fun onSubmitClicked(
         selectedFeedback: List<String>,
         customFeedback: String?,
     ) {
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+        // Captured before launching, so changes made during the request count as a new answer.
+        val answer = currentAnswer.value
         // Runs in a standalone scope on the IO dispatcher instead of viewModelScope, so clearing
         // this ViewModel after navigation does not cancel the submit.
         CoroutineScope(dispatcherProvider.io).launch {
             try {
-                getUserCAFeedbackUseCase.getUserCAFeedbackProfileId().collect { id ->
-                    if (id != -1L) {
-                        updateUserCAFeedbackUseCase.invoke(id, selectedFeedback, customFeedback)
-                    } else {
-                        // If no ID exists, create a new feedback
-                        val userId =
-                            profileManager.getProfile().firstOrNull()?.shortUserId ?: return@collect
-                        createUserCAFeedbackUseCase.invoke(
-                            userId,
-                            selectedFeedback,
-                            customFeedback,
-                        )
-                    }
+                if (submitFeedback(selectedFeedback, customFeedback)) {
+                    lastSubmittedAnswer.value = answer
                 }
             } catch (e: Exception) {
                 // Failures are only logged, since the navigation below does not wait for the
-                // result.
+                // result. The answer is not remembered, so the user can submit it again.
                 CLog.e(TAG, "Error submitting feedback: $e")
+            } finally {
+                // Cleared after the answer is remembered, so submit is not enabled in between.
+                isSubmitting.value = false
             }
         }
         // Called right after launching, so the dialog opens whether or not the submit succeeds.
@@ -260,10 +331,19 @@
     }
 
     fun onOtherOptionInputTextChanged(text: String) {
-        // Only feeds enableSubmitButton here; the text reaches submit through the customFeedback
-        // argument.
+        // Feeds enableSubmitButton and the comparison with the last submitted answer; the text
+        // reaches submit through the customFeedback argument.
         otherSpecificationText.value = text
     }
+
+    /**
+     * Snapshot of the user's answers, used to tell whether they changed since the last successful
+     * submission. The specification is null unless the OTHER item is checked.
+     */
+    private data class FeedbackAnswer(
+        val checkedItems: List<CrashAssistFeedbackItem>,
+        val specification: String?,
+    )
 
     companion object {
         /**
